Tapping either port on the cable screen swaps the cable details for the device panel, but nothing swaps them back. The back icon stays hidden and only shows a toast. The title still reads the generic "my" title, so the user cannot tell which port's device is shown.

The device panel should carry the tapped port's label as its title and show a back icon that returns to the cable details. The hosting activity should be able to route the system back key to the same place. A port with no device should not open an all-empty device panel.

Right now the screen has two panels inside one layout, llInfo for the cable and llDeviceInfo for a device. onClickUpDownDevice handles taps on textViewPortId and textViewCoupledId. Both branches make llDeviceInfo visible, hide llInfo and call setDeviceInfo with the tag that setTextViewPortId stored on the view. The only thing that ever turns llInfo back on is bindData, and that runs once from onCreateView. So after the first tap the user is stuck on the device panel until the whole view is recreated.

The header already has the right control for this, and it is not used. onCreateView sets ivBack to GONE and gives it a listener that only shows a "返回上一级" toast. tvTitle is set to R.string.title_my and never changes. The device panel therefore gives no hint of which end of the cable it belongs to, and offers no way out.

A second, smaller flaw sits in the same tap path. setTextViewPortId stores an empty string as the tag when the port text fails Util.checkStringEmpty. That empty tag then reaches setDeviceInfo, which calls DeviceInfo.loadDeviceInfo with "". Judging by its own javadoc, that fills all thirteen views with no_text. Opening a panel of thirteen identical placeholders and then having no way back is the worst case of the missing navigation, so I treat both as one piece of work.

I want panel switching to go through exactly two private methods, one that shows the cable panel and one that shows the device panel, so the visibility of llInfo, llDeviceInfo, ivBack and the text of tvTitle always change together. showCablePanel makes llInfo visible, hides llDeviceInfo, restores R.string.title_my and hides ivBack again. showDevicePanel takes the device id and the port's label. It fills the panel through the existing setDeviceInfo, flips the two layouts, shows ivBack, and puts the label into tvTitle when the label is not empty. When the label is empty the title stays as it is, which is title_my.

For the label I reuse what bindData already computed into tvOutPort and tvInPort rather than building a new string. For deviceName "A" and portName "P1" those read "A (P1)". With only a port name they read " (P1)". With neither they are empty. textViewPortId is the upper device and goes with tvOutPort; textViewCoupledId is the lower device and goes with tvInPort. These pairings match the Chinese comments on the switch branches and the fields that bindData fills from portInfo and coupledInfo.

I could instead title the device panel with deviceInfo.deviceName from inside setDeviceInfo. But that method has a deliberate no-device branch that writes no_text everywhere, and a title of no_text is less useful than the port label the user just tapped. setDeviceInfo keeps its single job of filling fields, and its javadoc stays true.

bindData currently sets llInfo visible and llDeviceInfo gone directly, under a comment saying every load resets to the cable panel. I replace those two calls with showCablePanel. The comment stays accurate, and a recreated view also gets its title and back icon reset instead of keeping whatever the previous device panel left. ivBack's listener in onCreateView becomes a call to showCablePanel. The initial setVisibility(View.GONE) stays, because bindData runs right after it and the cable panel is the starting state anyway.

For the empty tag, onClickUpDownDevice reads the tag once and checks it with Util.checkStringEmpty before switching on the view id. The file uses that helper as "has content": bindData appends portInfo.deviceName only when it returns true. Probably it also treats null as empty, since portInfo.deviceName can be null before loading and is passed to it unguarded. A null tag comes about when the port text passes but portInfo.deviceId is null. If the check fails, the handler shows a toast in the same style as the existing ones and returns, so the cable panel stays put. This changes what a user sees today, a panel full of no_text, and the task asks for that. A port whose id is non-empty but has no stored device still opens the panel with no_text fields, as setDeviceInfo describes. Now the user can at least leave it.

The system back key is the other way out users will expect. A support Fragment gets no back callback of its own, so the hosting activity has to forward it. I add a public method named onBackPressed. Fragment has no method of that name, so there is no override clash. It returns true after closing an open device panel and false when the cable panel is already showing, so the activity can fall through to its normal handling. It guards on getView() being null, so a call before onCreateView or after the view is gone does not touch stale ButterKnife fields. It reads llDeviceInfo's visibility instead of keeping a separate flag, so the two can never drift apart. MainActivity creates this fragment with setSQL and setID and does not forward the back key yet. Wiring that up is a follow-up in the activity, and the fragment works without it thanks to the back icon.

A few comments become false and need mending. The file header says tapping swaps the cable panel for the device panel; it should also say how the swap is reversed and that a port without a device only shows a toast. The javadoc on setTextViewPortId says the empty tag "later reaches setDeviceInfo as the id to load". After this work it stops at the tap handler, so that sentence has to say so. The comment inside onClickUpDownDevice about both branches doing the same thing changes too, because each branch now passes a different label.

Nothing a caller passes changes. getInstance, setSQL and setID keep their signatures and behaviour. onClickUpDownDevice keeps its name and its View parameter, which matters because the binding class calls target.onClickUpDownDevice(p0). The @OnClick ids are untouched, so that binding still targets the same two views. bindData still loads the cable and both ports in the same order and fills the same fields.

Two examples. Suppose the upper port has deviceName "A", portName "P1" and deviceId "D7". Today a tap on textViewPortId shows the device panel under the title_my text with no back icon, and there is no return. With the new code the same tap shows the panel titled "A (P1)" with ivBack visible. A tap on ivBack, or onBackPressed returning true, restores llInfo, title_my and a hidden ivBack. Now suppose the lower port's text fails the check, so its tag is "". Today a tap opens a panel of thirteen no_text values. Now it shows the toast and the cable details stay on screen.

A test next to the one that already fetches this fragment's view through shown(main, CableInfoFragment.class) should pin down several things. Tapping a port with a device makes ll_device_info visible, ll_info gone, iv_back visible, and tv_title equal to that port's label. Clicking iv_back returns to ll_info with iv_back gone and the title_my text. onBackPressed returns true once while the device panel is open and false afterwards. Tapping a port whose tag is empty leaves ll_info visible.

@@ -3,7 +3,9 @@
  * either port. The caller supplies the database through setSQL and the ids through setID;
  * onCreateView then binds the views and calls bindData, which loads the cable and both ports and
  * fills the screen. Tapping either port text reads the device id stored as that view's tag and
- * swaps the cable panel for the device panel. Every read goes through mSQLite synchronously.
+ * swaps the cable panel for the device panel, titled with that port's label; the back icon, or the
+ * activity's back key routed through onBackPressed, swaps it back. A port without a device only
+ * shows a toast. Every read goes through mSQLite synchronously.
  */
 package com.ericsson.transferline.fragment;
 
@@ -140,8 +142,9 @@
         // it writes into those views.
         View view = inflater.inflate(R.layout.fragment_cable_info, container, false);
         ButterKnife.bind(this, view);
+        // The back icon only appears while the device panel is open and leads back to the cable.
         ivBack.setVisibility(View.GONE);
-        ivBack.setOnClickListener(v -> Util.showToast(mContext, "返回上一级"));
+        ivBack.setOnClickListener(v -> showCablePanel());
         tvTitle.setText(R.string.title_my);
 
         ivContact.setVisibility(View.VISIBLE);
@@ -156,22 +159,48 @@
      */
     @OnClick({R.id.textViewCoupledId, R.id.textViewPortId})
     public void onClickUpDownDevice(View view) {
-        // Both branches do the same thing; the tag was set by setTextViewPortId to the port's
-        // deviceId, or to an empty string when the port text failed the check.
+        // The tag was set by setTextViewPortId to the port's deviceId, or to an empty string when
+        // the port text failed the check; a port without a device keeps the cable panel.
+        String deviceId = (String) view.getTag();
+        if (!Util.checkStringEmpty(deviceId)) {
+            Util.showToast(mContext, "该端口没有连接设备");
+            return;
+        }
+        // Each branch titles the device panel with the label of the port that was tapped.
         switch (view.getId()) {
             case R.id.textViewCoupledId://下级设备
-                llDeviceInfo.setVisibility(View.VISIBLE);
-                llInfo.setVisibility(View.GONE);
-                setDeviceInfo((String) view.getTag());
+                showDevicePanel(deviceId, tvInPort.getText());
                 break;
             case R.id.textViewPortId://上级设备
-                llDeviceInfo.setVisibility(View.VISIBLE);
-                llInfo.setVisibility(View.GONE);
-                setDeviceInfo((String) view.getTag());
+                showDevicePanel(deviceId, tvOutPort.getText());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the cable panel with the device panel for deviceId, shows the back icon and uses
+     * portLabel as the title; an empty label leaves the current title.
+     */
+    private void showDevicePanel(String deviceId, CharSequence portLabel) {
+        setDeviceInfo(deviceId);
+        llDeviceInfo.setVisibility(View.VISIBLE);
+        llInfo.setVisibility(View.GONE);
+        if (portLabel != null && portLabel.length() > 0) {
+            tvTitle.setText(portLabel);
+        }
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cable panel again, restores the screen title and hides the back icon.
+     */
+    private void showCablePanel() {
+        llInfo.setVisibility(View.VISIBLE);
+        llDeviceInfo.setVisibility(View.GONE);
+        tvTitle.setText(R.string.title_my);
+        ivBack.setVisibility(View.GONE);
     }
 
     /**
@@ -205,8 +234,8 @@
 
     /**
      * Shows the port's text and keeps its deviceId as the view's tag when the text passes
-     * Util.checkStringEmpty; otherwise it shows main_cable with an empty tag, and that tag later
-     * reaches setDeviceInfo as the id to load.
+     * Util.checkStringEmpty; otherwise it shows main_cable with an empty tag, and a tap on that
+     * view then only shows a toast instead of opening the device panel.
      */
     private void setTextViewPortId(TextView textView, PortInfo portInfo) {
         String portText = portInfo.toString();
@@ -265,8 +294,7 @@
         tvInPort.setText(downDeviceName);
 
         // Each load resets to the cable panel, hiding a device panel opened by an earlier tap.
-        llInfo.setVisibility(View.VISIBLE);
-        llDeviceInfo.setVisibility(View.GONE);
+        showCablePanel();
 
         // Without a stored cable, the cable fields keep their layout text and the jump-set
         // controls keep their default state.
@@ -324,6 +352,18 @@
         super.onDetach();
     }
 
+    /**
+     * For the hosting activity's back key: closes an open device panel and returns true, or
+     * returns false when the cable panel is already showing or there is no view.
+     */
+    public boolean onBackPressed() {
+        if (getView() == null || llDeviceInfo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showCablePanel();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
